Every download and install outcome on the offer wall (download start, finish, failure, cancel, repeat, and install success) pops up a long toast that shows internal values such as the event type, the ad id and the tr string. That is useful while integrating, but an app that ships the wall has no way to stop these toasts from reaching its users. Hosts should be able to switch the debug toasts off on a wall instance. The events must still be reported and logged exactly as today. Toasts stay on unless the host turns them off.

The wall forwards each download and install callback other than pause and resume to Statistics and then to showDebugInfo. That method posts a Runnable through runOnUiThread on the Activity context. The Runnable shows a Toast.LENGTH_LONG toast with the text "type====" + type + "----id====" + id + "----tr====" + tr, then writes the same text to the debug log. Nothing in the class can stop the toast. The comment on onInstallSuccess describes the behaviour directly: showDebugInfo "shows a long toast with its type, id and tr". So an end user who taps download sees raw tracking values on screen several times per download. This is an integration aid with no way to turn it off.

I want a per-instance switch that the host can flip after constructing the view. The view is built in two ways today: by AdWallController with itself as controller, and directly with only an Activity, as the test does. Constructor parameters would force both paths to change, or would need another overload chain. A setter fits the existing setWallListener pattern. It leaves both constructors and every current call site untouched. I'll add setDebugToastsEnabled(boolean) plus a matching isDebugToastsEnabled(). The host has to call the setter by name, so it is public.

The flag defaults to true. Today every one of these events produces a toast. The test and the example launcher construct the view and wait for the wall to appear, and they get the same behaviour if the default does not change. Turning toasts off by default would be the nicer product choice, but it changes visible behaviour for every existing integration without anyone asking for it. That belongs in a separate decision.

The flag should only gate the toast. The Statistics reports happen in each callback before showDebugInfo is called, so they are unaffected in any case. The log.debug line inside the Runnable should also still run, so developers keep a record when the toasts are off. I'll build the info string once, wrap only the Toast call in the check, and keep the toast-then-log order. I considered skipping runOnUiThread entirely when the flag is off. That would mean duplicating the log call on the calling thread and changing when the log line is written. Reading the flag inside run() is simpler and keeps the threading as it is.

The flag is read when the Runnable executes, not when it is posted. If a host turns toasts off while a toast for an earlier event is still queued, that queued toast is suppressed as well, which is what the host wants. The setter will almost certainly be called on the UI thread, and run() executes there too, so a plain field is enough without volatile. The user-facing toasts are different: the "App下载中" message in onDownloadRepeat, the ad message in onActivated and the toast host in handleAction are real UI, not debug output. They stay as they are. Pause and resume produce nothing today and still produce nothing.

The comment on onInstallSuccess becomes inaccurate once the toast is optional, so I'll reword it to say showDebugInfo logs the values and shows a long toast unless debug toasts are turned off. The new field gets a short doc comment saying the same thing, in the style of the other field comments.

As an example, take a download_finish callback for an ad with id "12" and tr "abc". Today the user sees the long toast "type====download_finish----id====12----tr====abc" and the same line is logged. With the default, that is unchanged. After setDebugToastsEnabled(false), download_finish is still reported, the package name and APK path are still recorded in AppealHelper, and the line is still logged, but no toast appears. A download_repeat with toasts off still shows "App下载中", because that toast lives in onDownloadRepeat and not in showDebugInfo.

A test should pin down three things. A fresh WallView reports isDebugToastsEnabled() as true. After the flag is switched off, triggering onDownloadStart on the UI thread shows no new toast while the download_start event is still reported. Switching it back on restores the toast. Checking toasts probably needs a shadowing test framework of the kind the existing test setup likely already uses with its activity; that remains to be checked.

@@ -103,6 +103,12 @@
      */
     boolean wasHidden;
     boolean hasWindowFocus;
+    /**
+     * Whether showDebugInfo echoes download and install events as long toasts. The events are
+     * reported to Statistics and written to the debug log either way; only the on-screen toast
+     * depends on this flag. It stays on unless the host turns it off.
+     */
+    private boolean debugToastsEnabled = true;
 
     public WallView(Context context) {
         // Builds a wall with no controller. The close, video and success-callback paths check
@@ -228,6 +234,20 @@
      */
     public void setWallListener(WallListener listener) {
         this.wallListener = listener;
+    }
+
+    /**
+     * Turns the debug toasts for download and install events on or off. Statistics reports and
+     * the debug log entry are not affected.
+     * 
+     * @param enabled false to stop showing the toasts
+     */
+    public void setDebugToastsEnabled(boolean enabled) {
+        this.debugToastsEnabled = enabled;
+    }
+
+    public boolean isDebugToastsEnabled() {
+        return debugToastsEnabled;
     }
 
     /**
@@ -586,7 +606,8 @@
     @Override
     public void onInstallSuccess(AdInfo adInfo) {
         // Each install and download event is reported to Statistics and also passed to
-        // showDebugInfo, which shows a long toast with its type, id and tr.
+        // showDebugInfo, which logs its type, id and tr and, unless debug toasts are turned off,
+        // shows them in a long toast.
         statistics.reportEvent("install_success", adInfo.getId(), adInfo.getTr());
 
         showDebugInfo("install_success", adInfo.getId(), adInfo.getTr());
@@ -683,10 +704,12 @@
 
             @Override
             public void run() {
-                Toast.makeText(context,
-                        "type====" + type + "----id====" + id + "----tr====" + tr,
-                        Toast.LENGTH_LONG).show();
-                log.debug("type====" + type + "----id====" + id + "----tr====" + tr);
+                String info = "type====" + type + "----id====" + id + "----tr====" + tr;
+                // The log entry is always written; the toast only while debug toasts are on.
+                if (debugToastsEnabled) {
+                    Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+                }
+                log.debug(info);
             }
 
         });
